List rows without a right-hand image still reserve space for one. Setup always asks the image loader to load the right image, even when the row has no image URI, and the image view stays visible. The result is an empty gap on the right. When a recycled row is rebound, it may also show the previous row's picture. The subtitle already collapses when it is empty. The right image should behave the same way: rows with no image collapse that view and show nothing stale, and rows with an image keep working as before.

Today `setupBlockView` renders the subtitle, resets its visibility to `View.VISIBLE`, and then calls `ImageLoader.loadImageSimple` with whatever `optionalRender(getBlockContent().getRightImageUri())` returns. Nothing checks that value. `themeBlockView` themes the subtitle, the right image and the side tag, and hides the subtitle when its text is empty. The right image view has no equivalent check, so it keeps whatever visibility and content it had before.

That gives two visible problems for a row without an image. First, the image view keeps its space in the row, even though there is nothing to show. Second, the holder is recycled, so a holder that last displayed a row with an image still carries that bitmap. Whether the loader clears the view when handed an empty or null URI is not something this class controls, and probably it does not. So I want the creator itself to decide that no image means a cleared, collapsed view.

I'll model this on the subtitle handling, because the class already has a two-step pattern there. Setup resets visibility to visible on every bind, and theming hides the view when it has nothing to show. Theming runs after setup and after the `Themer` calls, so the hide decision is made last. If `Themer.themeImageView` touches the view's visibility from directives, an empty image still wins. And if a directive hides the view for a row that does have an image, that still takes effect, because setup only ever makes the view visible again.

The subtitle check can read its answer back from the view's text. An `ImageView` offers nothing comparable, because checking the drawable would be racy with an asynchronous loader. So setup records whether the row has an image in a new non-final `hasRightImage` field on `ListRowBlockViewHolder`, and theming reads it. Putting it on the holder rather than the creator keeps it tied to the view being bound. The field is package-visible like the other holder fields and is rewritten on every bind, so a stale value from a previous row never survives. I also considered re-rendering the URI inside `themeBlockView`. That would duplicate the rendering and split the decision across two places, so I prefer the flag.

The emptiness test is `TextUtils.isEmpty` on the rendered URI. It is already imported and used in this class, and it treats both null and "" as empty. That matters because `optionalRender` probably returns null when the content has no value. When the row has an image, setup calls `loadImageSimple` exactly as today. When it has none, setup skips the load and calls `setImageDrawable(null)` so no old bitmap lingers. Setup renders the URI once for the check and once more for the load call. This keeps the call to the loader identical to the current one, without assuming anything about the rendered value's declared type. It costs one extra render per row that has an image, which is negligible.

Example: a row whose `getRightImageUri()` renders to a normal image URL. Under the current lines, the view is loaded and visible. Under the new lines, `hasRightImage` is true, the view is set visible, the same load call happens, and theming leaves it visible. The outcome is unchanged.

A second row, rendered into the same recycled holder, has a URI that renders to "". Under the current lines, `loadImageSimple("")` is called, the view stays visible, and it may still show the first row's image. Under the new lines, `hasRightImage` is false, no load is requested, the drawable is cleared, and `themeBlockView` sets the view to `View.GONE`. If a third row with an image then reuses the holder, setup sets the view visible again before loading, just as the subtitle is restored.

The existing comments need mending. The header says setup loads the right-hand image and that theming hides an empty subtitle; it should say the image is loaded only when present and hidden otherwise. The comment above the subtitle check in `themeBlockView` says it relies on setup having set the subtitle text. It now also relies on setup having recorded `hasRightImage`, which strengthens the stated ordering requirement that setup runs before theming. `BlockType` constructs the holder reflectively through its class, and the constructor signature does not change, so that keeps working.

A test should bind an image row and then an empty-URI row into the same holder. It should assert the view is `GONE` with a null drawable, and that no load was requested for the empty row. It should then bind an image row again and assert the view is `VISIBLE` and loaded. It should also cover a null rendered URI and confirm the subtitle behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row. Setup fills the subtitle and loads the right-hand image; theming styles
- * subtitle, right image and coloured side tag from directives, hides an empty subtitle and centres
- * the title vertically. Theming reads the text that setup wrote, so setupBlockView must run before
- * themeBlockView.
+ * Binds a list row. Setup fills the subtitle and loads the right-hand image when the row has one;
+ * theming styles subtitle, right image and coloured side tag from directives, hides an empty
+ * subtitle and a missing right image, and centres the title vertically. Theming reads the text and
+ * image state that setup wrote, so setupBlockView must run before themeBlockView.
  */
 package com.prirero.android.models.block;
 
@@ -30,7 +30,16 @@
         // earlier row shows it again.
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
 
-        ImageLoader.loadImageSimple(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        // A row without a right-hand image URI gets no load request. The drawable is cleared so a
+        // recycled holder never shows the previous row's image, and themeBlockView hides the view.
+        // Visibility is reset here for the same reason as the subtitle's.
+        viewHolder.hasRightImage = !TextUtils.isEmpty(optionalRender(getBlockContent().getRightImageUri()));
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
+        if (viewHolder.hasRightImage) {
+            ImageLoader.loadImageSimple(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        } else {
+            viewHolder.rightImageView.setImageDrawable(null);
+        }
 
         return this;
     }
@@ -45,10 +54,16 @@
         Themer.themeImageView("right_image_view", viewHolder.rightImageView, directives);
         Themer.themeView("side_tag_view", viewHolder.colouredSideTagView, directives, null);
 
-        // This relies on setupBlockView having already set the subtitle text and shown the view;
-        // an empty subtitle is hidden here.
+        // This relies on setupBlockView having already set the subtitle text, recorded whether the
+        // row has a right-hand image and shown both views; an empty subtitle is hidden here.
         if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
             viewHolder.subtitleView.setVisibility(View.GONE);
+        }
+
+        // Likewise a row with no right-hand image collapses the image view instead of reserving
+        // empty space for it. This runs after theming so directives cannot show an empty image.
+        if (!viewHolder.hasRightImage) {
+            viewHolder.rightImageView.setVisibility(View.GONE);
         }
 
         // The title view comes from the base holder; its gravity is reapplied on every theme pass.
@@ -64,6 +79,10 @@
         final ImageView rightImageView;
         final View colouredSideTagView;
 
+        // Written by setupBlockView on every bind and read by themeBlockView. It is not final
+        // because a recycled holder is rebound for rows with and without a right-hand image.
+        boolean hasRightImage;
+
         public ListRowBlockViewHolder(ViewGroup baseView) {
             super(baseView);
 
